The rule that turns a timestamp into a whole second is written out twice in the status code manager, once when a code is recorded and once when it is queried. If the two ever drift apart, lookups will silently miss. The periodic write loop also spells out, field by field in its innermost level, how the counters become a metric node, which buries the flow of the loop. Please state each of these rules in one place and make both paths easier to read. Recorded seconds, written metric values, query results and log messages must all stay exactly as they are.

Two small rules are tangled into longer code here. The first is second alignment: recordStatusCode reads the clock, then reassigns time to time - time % 1000, and getStatisticStatusCode does the same arithmetic to its parameter under the same comment. The second is the mapping from the five counter slots to the fields of a MetricNode, which sits in the middle of the write loop between the null check on statistics and the step that drops the written second.

The alignment duplication matters more than its size suggests. The aligned value is what goes into times and what is passed to statisticStatusCode, and the query passes its own aligned value to getStatisticStatusCode. The two must agree for a query to find what was recorded, yet nothing in the code ties them together. Somebody who adjusts one expression and overlooks the other gets no compile error, only lookups that probably come back without data.

The reassignment in recordStatusCode has a side effect of its own. Because time is assigned twice, it is not effectively final, so the anonymous Runnable cannot capture it, and a second variable, finalTime, exists only to work around that. If the aligned value is computed in a single initialisation, time can be captured directly, just as resource and statusCode already are, and finalTime has no further purpose. The warning in the catch block then takes time as its argument in the same position, with the same message text.

So I want two private static helpers. alignToSecond takes a time and returns it without its milliseconds, and toMetricNode takes a resource and its counter array and returns a filled node. Both depend only on their arguments, so static fits, and the anonymous TimerTask can call toMetricNode by its simple name. The comment about slot positions belongs with toMetricNode, since that is where a reader will need it, and the note that only second precision is wanted belongs with alignToSecond.

I considered moving the whole per-key body of the loop into a helper, including the lookup, the null check and the removal. I prefer not to: building a node is a pure conversion, while dropping the second from the store is a side effect that is easier to reason about when it stays in the loop. I also leave alone the order in which the counters are read and the second is dropped. The node is still filled completely before the loop reaches the removal step, because toMetricNode returns only after every counter has been read.

Take a recording at 1700000012345. Today time starts as that value, becomes 1700000012000, and finalTime copies it; with the helper, time is 1700000012000 from the start, and that is what reaches both times and the Runnable. A query for 1700000012999 aligns to 1700000012000 in both versions. For the mapping, counters of 7, 2, 1, 3 and 0 in slots 0 to 4 give success 7, pass 2, rt 1, block 3 and exception 0 before and after, with the traffic type IN.

The edge cases come down to keeping the arithmetic literal. A time already on a second boundary, such as 1700000012000, is returned unchanged. For a negative time the remainder is negative too, so -1500 becomes -1000; rounding down would give -2000 instead, which is why I keep the expression as it is rather than swapping in a floor operation. The null check on statistics stays ahead of the conversion, so toMetricNode never receives a missing array from the loop and needs no guard of its own.

The signatures of recordStatusCode and getStatisticStatusCode do not change, so callers have nothing to adapt. A test worth having would record a code, wait for the background thread to count it, and query with another millisecond of the same second, expecting to find it. A second one could give each of the five slots a distinct value and check each node field, because two swapped slots would otherwise go unnoticed.

@@ -80,17 +80,7 @@
                         if (statistics == null) {
                             continue;
                         }
-                        MetricNode node = new MetricNode();
-                        node.setResource(key);
-                        // Slots map to MetricNode fields by position: 201-299 as pass, 400-499 as
-                        // block, 200 as success, other codes as exception and 300-399 as rt.
-                        node.setPassQps(statistics[1].get());
-                        node.setBlockQps(statistics[3].get());
-                        node.setSuccessQps(statistics[0].get());
-                        node.setExceptionQps(statistics[4].get());
-                        node.setRt(statistics[2].get());
-                        node.setTrafficType(EntryType.IN);
-                        metricNodes.add(node);
+                        metricNodes.add(toMetricNode(key, statistics));
 
                         // Removing from the stored inner map drops the second, so it is not
                         // written again.
@@ -125,19 +115,15 @@
     // 收集 metric
     public boolean recordStatusCode(String resource, int statusCode) {
         try {
-            long time = TimeUtil.currentTimeMillis();
-
-            // 只需要秒级的
-            time = time - time % 1000;
+            long time = alignToSecond(TimeUtil.currentTimeMillis());
             times.add(time);
-            long finalTime = time;
             fetchService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        StatusCodeMetric.getInstance().statisticStatusCode(resource, finalTime, statusCode);
+                        StatusCodeMetric.getInstance().statisticStatusCode(resource, time, statusCode);
                     } catch (Throwable e) {
-                        RecordLog.warn("[STATIC-STATUS-CODE] failed, {}, {}, {}", resource, finalTime, statusCode, e);
+                        RecordLog.warn("[STATIC-STATUS-CODE] failed, {}, {}, {}", resource, time, statusCode, e);
                     }
                 }
             });
@@ -171,8 +157,29 @@
 
     // 从 metric 中查询
     public String getStatisticStatusCode(String resource, long time) {
-        // 只需要秒级的
-        time = time - time % 1000;
-        return StatusCodeMetric.getInstance().getStatisticStatusCode(resource, time);
+        return StatusCodeMetric.getInstance().getStatisticStatusCode(resource, alignToSecond(time));
+    }
+
+    /**
+     * 只需要秒级的. Recording and querying both align here, so they agree on the second.
+     */
+    private static long alignToSecond(long time) {
+        return time - time % 1000;
+    }
+
+    /**
+     * Slots map to MetricNode fields by position: 201-299 as pass, 400-499 as block, 200 as
+     * success, other codes as exception and 300-399 as rt.
+     */
+    private static MetricNode toMetricNode(String resource, AtomicInteger[] statistics) {
+        MetricNode node = new MetricNode();
+        node.setResource(resource);
+        node.setPassQps(statistics[1].get());
+        node.setBlockQps(statistics[3].get());
+        node.setSuccessQps(statistics[0].get());
+        node.setExceptionQps(statistics[4].get());
+        node.setRt(statistics[2].get());
+        node.setTrafficType(EntryType.IN);
+        return node;
     }
 }
